The screen tests only ever meet account 1 on its first day: every check-in and video tap happens with a fresh history. The multi-day rules (the round of seven paying 50 on the last day, a missed day starting the round over, used-up video chances returning the next day) are covered only through direct API calls. Nothing shows what the tasks page displays or pays in those cases. Cover them on screen as a user reaches them. Also stop repeating the token setup and clock arithmetic that each multi-day test spells out by hand.

Every UI test here but the details test opens the tasks page for an account with no history. The first thing it waits for is "已连续签到0天", or "已连续签到3天" in the details test. The only UI check-in ever made pays the first day's 5. The rules that depend on earlier days live only in checkInRoundAndVideoChancesFollowTheDays. That test walks offsets 0 to 9 through ApiService and checks coins and the QiandaoQitianModel fields. So the server side of "seventh day pays 50", "a gap resets to 5" and "chances come back tomorrow" is pinned down. What MeRenwuFragment does with those answers is not.

One gap is what the notice, the balance and the streak text read when the tap lands on day seven. Another is what the page shows when the streak was broken by a missed day. A third is whether a watch is accepted on a day after the chances ran out. A fragment that cached the first-day amount, or formatted the notice from a constant, would pass every existing test.

Setting up such histories means the same moves each time. The test takes the ApiService, gives ApiManager a new token from server.store().newToken("1"), and sets server.store().clock to Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(n)). pointsDetailsListEveryAwardPaged and checkInRoundAndVideoChancesFollowTheDays already do this inline. The second one keeps a local Store only to write its clock four times. Three more tests doing the same would make the file noticeably harder to read. So I want small helpers first and the new cases built on them.

The helpers are three. signedInApi fetches getApiToken() and then calls setTOKEN with a fresh token, in that order, and returns the service, exactly as both tests do now. shiftDays(int) sets the store clock to now offset by whole days. checkInDaysAgo(api, days...) checks in on each given number of days back, asserting each postQiandao succeeds, and then puts the clock back to now.

Putting the clock back with shiftDays(0) instead of assigning Clock.systemDefaultZone() changes nothing. Clock.offset returns its base clock unchanged when the duration is zero, so the details test sees the same clock it sees today. I keep that test's unasserted postQiandao and getJiangli calls as they are. Only the clock and token lines go through the helpers, so no check in that test changes.

I considered a helper that builds a whole history, with check-ins and videos, from a table. That would hide too much of what each test sets up, and the video case needs a different shape anyway. A varargs list of days back for check-ins, plus a bare shiftDays for everything else, keeps each test's history readable at its first lines.

In checkInRoundAndVideoChancesFollowTheDays, the four store.clock assignments become shiftDays calls with the same offsets: offsets[i], 10, 11 and 12. The local Store then has no use and goes away. The Store import stays, because the points field is typed Store.Points. Every assertion there stays as written.

The first new case checks in on days 6, 5, 4, 3, 2 and 1 back. By the round in the API test, those pay 5, 10, 15, 20, 25 and 30, so points.coins is 105 before any screen opens. A run ending yesterday still counts today, as the details test already relies on, so the page should load with "已连续签到6天". I wait for tv_yue_num to read "105" before tapping.

Under the present first-day path, one tap gives the notice "签到成功，获得5个拍积分" and a balance of 5. Here the tap should give "签到成功，获得50个拍积分", a balance of "155", the button reading "已签到" and the streak reading "已连续签到7天". The record should hold 155 coins, lastSignIn equal to the store's today, and seven awards.

The second case checks in 3 and 2 days back, paying 5 and 10. Yesterday is skipped. The API test shows times dropping to "0" after a missed day, so the page should load with "已连续签到0天" even though the account has history. The tap should pay the first day's 5 again: notice "签到成功，获得5个拍积分", balance "20", streak "已连续签到1天", 20 coins and three awards. This is the case that separates "first check-in ever" from "first check-in of a new round". The existing UI test cannot tell them apart.

The third case sets the clock a day back and spends the three video chances through getJiangli, asserting each succeeds. It confirms getCishu answers false that day, then returns to now. Yesterday's 30 is on the balance. The page should accept today's first watch, show the "奖励已发放" toast and raise the balance to "40", with 40 coins and four awards on the record. aWatchedVideoPaysOnceAndNoChanceLeftIsSaid covers the refusal within a day. This covers the other side: the refusal does not carry over.

A few edge cases shape the setup. Every setup call runs before openTasks, and checkInDaysAgo always returns the clock to now. That way the fragment's first requests, which are probably answered by the store's today, never see a shifted clock. The video case asserts getCishu is false before moving the clock back. If the history were set up wrong, the test would fail there instead of passing for the wrong reason. I poll balances with Host.idleUntil, as the existing tests do, and read the other texts directly once the balance has landed.

The header comment says that two tests use only the API and move the clock. That is already loose, since the details test opens screens afterwards, and with three more clock-moving UI tests it becomes wrong. I reword it to say that several tests play out earlier days through the API by moving the clock, and those that then open a screen put it back to now first. No name other files could rely on changes. All new members are private helpers or new test methods.

@@ -3,8 +3,9 @@
  * store as account 1. setUp logs account 1 in and keeps its Store.Points record, whose coins,
  * lastSignIn and awards the tests read after each UI or API step. UI tests reach DuihuanActivity
  * through openTasks and use loaded to wait until the MeRenwuFragment list and streak text are
- * bound. They then tap and poll balances, toasts and Gonggao3Dialog notices. Two tests use only
- * the API and move the store's clock by whole days to play out a run of days.
+ * bound. They then tap and poll balances, toasts and Gonggao3Dialog notices. Several tests move
+ * the store's clock by whole days to play out a run of days through the API; those that then open
+ * a screen put the clock back to now first.
  */
 package cn.talvano.gotake.task;
 
@@ -69,6 +70,30 @@
         server = Host.server();
         Host.loggedIn("1");
         points = server.store().points("1");
+    }
+
+    /** The ApiService for direct calls, after ApiManager is given a fresh token for account 1. */
+    private ApiService signedInApi() {
+        ApiService api = ApiManager.getInstance().getApiToken();
+        ApiManager.getInstance().setTOKEN(server.store().newToken("1"));
+        return api;
+    }
+
+    /**
+     * Sets the store's clock the given number of whole days from now; 0 puts it back to now.
+     * Negative days play out earlier days before a screen opens on today.
+     */
+    private void shiftDays(int days) {
+        server.store().clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(days));
+    }
+
+    /** Checks in through the API on each given number of days back, then puts the clock back. */
+    private void checkInDaysAgo(ApiService api, int... daysAgo) throws Exception {
+        for (int day : daysAgo) {
+            shiftDays(-day);
+            assertTrue(api.postQiandao().execute().body().isSuccess());
+        }
+        shiftDays(0);
     }
 
     /** Me tab → 每日任务, as a user goes there. */
@@ -226,11 +251,10 @@
 
     @Test
     public void pointsDetailsListEveryAwardPaged() throws Exception {
-        ApiService api = ApiManager.getInstance().getApiToken();
-        ApiManager.getInstance().setTOKEN(server.store().newToken("1"));
+        ApiService api = signedInApi();
         for (int day = 0; day < 3; day++) {
             // Days 0, 1 and 2 set the clock 3, 2 and 1 days back, so the run ends yesterday.
-            server.store().clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(day - 3));
+            shiftDays(day - 3);
             api.postQiandao().execute();
             for (int v = 0; v < 3; v++) {
                 // Three videos a day plus one postQiandao make 4 awards a day, 12 over the three
@@ -239,7 +263,7 @@
             }
         }
         // The clock returns to now before any screen opens.
-        server.store().clock = Clock.systemDefaultZone();
+        shiftDays(0);
         assertEquals(12, points.awards.size());
 
         DuihuanActivity tasks = openTasks();
@@ -265,6 +289,60 @@
     }
 
     @Test
+    public void theSeventhDayInARowPaysTheRoundsTopAmountOnScreen() throws Exception {
+        // Six straight days ending yesterday pay 5 + 10 + 15 + 20 + 25 + 30 = 105.
+        checkInDaysAgo(signedInApi(), 6, 5, 4, 3, 2, 1);
+        assertEquals(105, points.coins);
+        View renwu = tab(openTasks(), MeRenwuFragment.class);
+        loaded(renwu, "已连续签到6天");
+        assertTrue(Host.idleUntil(() -> text(renwu, R.id.tv_yue_num).equals("105")));
+        renwu.findViewById(R.id.srt_me_qiandao).performClick();
+        // The seventh day closes the round with its 50, said in the notice and shown in the balance.
+        assertTrue(Host.idleUntil(() -> "签到成功，获得50个拍积分".equals(notice())));
+        assertTrue(Host.idleUntil(() -> text(renwu, R.id.tv_yue_num).equals("155")));
+        assertEquals("已签到", text(renwu, R.id.srt_me_qiandao));
+        assertEquals("已连续签到7天", text(renwu, R.id.tv_me_xin));
+        assertEquals(155, points.coins);
+        assertEquals(server.store().today(), points.lastSignIn);
+        assertEquals(7, points.awards.size());
+    }
+
+    @Test
+    public void aMissedDayStartsTheRoundOverOnScreen() throws Exception {
+        // Two days in a row pay 5 + 10, then yesterday is missed, so no run reaches today.
+        checkInDaysAgo(signedInApi(), 3, 2);
+        View renwu = tab(openTasks(), MeRenwuFragment.class);
+        loaded(renwu, "已连续签到0天");
+        renwu.findViewById(R.id.srt_me_qiandao).performClick();
+        // The new round pays the first day's 5 again, on top of the earlier 15.
+        assertTrue(Host.idleUntil(() -> "签到成功，获得5个拍积分".equals(notice())));
+        assertTrue(Host.idleUntil(() -> text(renwu, R.id.tv_yue_num).equals("20")));
+        assertEquals("已连续签到1天", text(renwu, R.id.tv_me_xin));
+        assertEquals(20, points.coins);
+        assertEquals(3, points.awards.size());
+    }
+
+    @Test
+    public void videoChancesUsedUpYesterdayComeBackOnScreen() throws Exception {
+        ApiService api = signedInApi();
+        // Yesterday's three chances are all spent, paying 30.
+        shiftDays(-1);
+        for (int v = 0; v < 3; v++) {
+            assertTrue(api.getJiangli().execute().body().isSuccess());
+        }
+        assertFalse(api.getCishu().execute().body().getResult());
+        shiftDays(0);
+        View renwu = tab(openTasks(), MeRenwuFragment.class);
+        loaded(renwu, "已连续签到0天");
+        // Today's first watch pays again: 30 + 10.
+        watch(renwu);
+        assertTrue(Host.idleUntil(() -> text(renwu, R.id.tv_yue_num).equals("40")));
+        assertEquals("奖励已发放", ShadowToast.getTextOfLatestToast());
+        assertEquals(40, points.coins);
+        assertEquals(4, points.awards.size());
+    }
+
+    @Test
     public void theGiftTabShowsItsCardsAndList() {
         DuihuanActivity tasks = openTasks();
         TabLayout tabs = tasks.findViewById(R.id.tl_fans);
@@ -302,9 +380,7 @@
 
     @Test
     public void checkInRoundAndVideoChancesFollowTheDays() throws Exception {
-        ApiService api = ApiManager.getInstance().getApiToken();
-        ApiManager.getInstance().setTOKEN(server.store().newToken("1"));
-        Store store = server.store();
+        ApiService api = signedInApi();
         // Seven days in a row, then the round starts over; a missed day starts it over too.
         int[] offsets = {0, 1, 2, 3, 4, 5, 6, 7, 9};
         // Offsets 0 to 6 are seven straight days paying 5, 10, 15, 20, 25, 30, then 50. Offset 7
@@ -313,7 +389,7 @@
         int[] expected = {5, 10, 15, 20, 25, 30, 50, 5, 5};
         int total = 0;
         for (int i = 0; i < offsets.length; i++) {
-            store.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(offsets[i]));
+            shiftDays(offsets[i]);
             assertTrue(api.postQiandao().execute().body().isSuccess());
             total += expected[i];
             // coins is checked against the running total after each day.
@@ -327,13 +403,13 @@
         assertEquals("1", conf.times);
         assertEquals(1, conf.isSignIn);
         // The next day: not yet checked in, the streak still counts; two days later it is gone.
-        store.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(10));
+        shiftDays(10);
         conf = api.getQiandaoQitian().execute().body().getResult();
         // At offset 10 there is no check-in yet, but times still reads 1. At 11, after a missed
         // day, it drops to 0.
         assertEquals(0, conf.isSignIn);
         assertEquals("1", conf.times);
-        store.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(11));
+        shiftDays(11);
         assertEquals("0", api.getQiandaoQitian().execute().body().getResult().times);
 
         // The day's chances run out, and come back the next day.
@@ -349,7 +425,7 @@
         assertFalse(refused.isSuccess());
         assertEquals("今日次数已用完", refused.getMsg());
         assertEquals(total + 30, points.coins);
-        store.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(12));
+        shiftDays(12);
         // At offset 12 the day's chances are available again.
         assertTrue(api.getCishu().execute().body().getResult());
     }
